The launch call test ignores any error the plugin reports, though its own comment says an unknown method does not end in one. It should fail on any unexpected or extra reply to the three channel calls, and when an unknown method starts an activity, so the plugin's contract with Dart is really pinned.

The result object counts successes in launched and sets notImplemented to true, but its error override has an empty body. The comment above the last call says an unhandled method name goes to notImplemented, not to error, yet only the first half is checked. The launched count is read before the call to "other" and never again, so a stray success there also goes unnoticed.

Take "other" answered with both error and notImplemented. Today the flag is true and the test passes. If I keep the replies in order, the list is success, success, error with its code and message, notImplemented, which does not equal the expected three entries, and the test fails. A launchUnity that replies success and then error also passes now, since launched is still 2; with the ordered list, the comparison after the second launch fails on the extra entry.

I could add a third variable for errors beside the two existing ones, but then each assertion point has to check three things, and a notImplemented sent twice would still look like one. A single list covers kind, number and order at once, and a failure prints what the plugin actually answered. The counter and the flag can go, because comparing the whole list after the second launch and again after the unknown call is stricter than what they check. I keep the value passed to success out of the record, since this test makes no claim about it.

An unknown method should also have no side effect on the host. Both launches take their intent through nextStartedActivity, which hands out each started intent once, so after "other" it should return null. That check also catches a launch that starts its activity twice. It needs the assertNull import, and the comment that mentions launched has to be reworded. I expect the plugin to satisfy all this already, but that still has to be confirmed by running the test.

@@ -29,6 +29,7 @@
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +80,15 @@
         // channel call can start activities from host.
         engine.plugins.add(UprUnityPlugin())
         engine.plugins.attachToActivity(host)
-        var notImplemented = false
-        var launched = 0
+        // Every reply is recorded in order, an error with its code and message, so an unexpected
+        // or extra reply fails the comparisons below.
+        val replies = mutableListOf<String>()
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { launched++ }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() { notImplemented = true }
+            override fun success(result: Any?) { replies += "success" }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                replies += "error $errorCode: $errorMessage"
+            }
+            override fun notImplemented() { replies += "notImplemented" }
         }
         val args = mapOf("environment" to "Staging", "playerID" to "P-1")
         // launchUnityMinions copies environment into the intent unchanged but puts playerID under
@@ -96,14 +100,15 @@
         assertEquals("P-1", minions.getStringExtra("universalId"))
 
         // launchUnity takes no arguments and starts PluginUnityActivity instead. Both launches
-        // report success, which makes launched equal 2.
+        // report success, once each.
         engine.binaryMessenger.callFromDart("upr_unity", MethodCall("launchUnity", null), result)
         assertEquals(PluginUnityActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        assertEquals(2, launched)
-        assertFalse(notImplemented)
-        // A method name the plugin does not handle goes to notImplemented, not to error.
+        assertEquals(listOf("success", "success"), replies)
+        // A method name the plugin does not handle goes to notImplemented, not to error, and
+        // starts no activity.
         engine.binaryMessenger.callFromDart("upr_unity", MethodCall("other", null), result)
-        assertTrue(notImplemented)
+        assertEquals(listOf("success", "success", "notImplemented"), replies)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
